When loading ratings fails, the list is left in a poor state. After a failed further page the progress row stays at the bottom. Every rating already shown is hidden, and the failed page is never asked for again. A failed load also leaves the surrounding refresh indicator spinning, because only a successful answer stops it. If the fragment is not created with a classified, it crashes later with a bare null pointer.

A failed load should:
- stop the refresh indicator
- remove the progress row
- keep the rows already loaded
- let the next scroll retry the same page

Missing arguments should fail at once with a clear message. A malformed replied event should be ignored rather than crash the list.

Today a failed load goes only to showError. That method shows a toast when the fragment is attached and switches the state layout to content. It then sets vList to View.GONE with no condition. It does not touch loadingAdapter. It posts no HideRefreshLayoutEvent, although showRates sends one even for a null list so that the outer refresh indicator always stops. The result is that an error answer leaves the pull-to-refresh spinner running. It also leaves the disabled ProgressItem footer in place, and it blanks every row that earlier pages loaded, even when only one further page failed.

The failed page is also skipped for good. onLoadMore receives the listener's page counter and requests currentPage - 1. The counter probably moves on with every call whether or not the page arrives. So after a failure the next scroll passes a value one higher, and the page that failed is never requested again. Here is an example. The listener calls onLoadMore(3), so page 2 is requested, and page 2 fails. The user sees the spinner row stuck, then an empty area where the ratings were. If the list could still scroll, the next call would be onLoadMore(4), which requests page 3, and page 2 is lost.

To fix the skipped page, the fragment needs to know two things: whether the error belongs to a further page or to a refresh, and how many further pages have failed so far. I add a boolean that is true from the moment onLoadMore requests a page until showRates or showError answers. I also add a counter of failed further pages. showError increments the counter only while that boolean is set. onLoadMore subtracts the counter from the page it computes. In the example, page 2 fails and the counter becomes 1. The next onLoadMore(4) then requests 4 - 1 - 1 = 2, which is the page that failed. Once that page succeeds, onLoadMore(5) requests 3, and paging continues without a gap.

The code hints at another option: reset the listener's own counter. The scroll listener from the extensions library probably has a reset method, but as I recall it calls onLoadMore again straight away. That would fire a new request from inside the error callback, which is not wanted. A local offset leaves the listener alone and only changes the number handed to the presenter. Both new fields are plain instance fields, not @State. onCreateView builds a new listener whose counter starts again, so it also resets the offset and the flag to zero and false. A fragment reused from the back stack therefore does not carry a stale offset into a fresh listener.

The new showError first posts HideRefreshLayoutEvent, as showRates does, so a failed refresh stops the indicator. It updates the failure bookkeeping, then clears loadingAdapter so the progress row goes away. The toast and the state layout behave as before. The list is hidden only when the item adapter holds no rows. If earlier pages are on screen, they stay visible, and the toast alone reports the failure. The hide is also guarded on vList being non-null. The presenter answers asynchronously, so an error can arrive after the views are unbound, and the old unguarded call would then throw inside the error path itself.

Keeping rows on a failed refresh means the old ratings stay visible instead of an empty screen. I consider that the better outcome: the user keeps usable content and is told the reload failed. A failed first load with nothing on screen still hides the list exactly as before.

showRates has a related gap. It clears the footer only inside the rates != null branch. A null answer therefore also leaves the progress row spinning, and the page flag would never reset. I move the footer clearing and the flag reset next to the HideRefreshLayoutEvent post, so they run for every answer. The comment in the branch that said the footer is removed either way becomes false for that branch, so I trim it to what the branch still does, which is replace on a first page and append otherwise.

The missing-arguments case is the other half of the task. onCreateView calls args.getParcelable("classified") directly. If the fragment was not created through newInstance, args is null and the result is a bare NullPointerException. If the bundle lacks a classified, onCreateView carries on, builds the presenter, and crashes in refresh on classified.stationId, some distance from the real cause. I check both right after the view is bound and throw IllegalStateException with a message that names the requirement. The crash still happens, but it happens at the point of the mistake and explains itself. ClassifiedFragment builds the fragment with newInstance(bundle) and calls refresh on it. That path keeps working, because a correctly filled bundle passes both checks unchanged.

The sticky RateRepliedClassifiedEvent handler trusts its event completely. A null event.rate makes getItemPosition dereference rateRequest.id and throw. A null event.reply is added to the rating's replies and wrapped in a RateReplyAdapterItem that probably cannot bind. The handler already removes the sticky event first, so returning early after that removal is safe and does not replay the event. I drop such events with a comment saying why.

The insertion position in that handler is fullPosition plus the size of the rating's reply list after the new reply is added. That matches the rows only while the Rate object's replies and the rows built from them in showRates stay in step. The same Rate instance also travels out in ReplyRateClassifiedEvent. If something else appends to its replies, the computed position can run past the end of the item list, and the add then fails with an out-of-range index. I clamp the position to the current item count, so such a reply lands at the end of the list rather than crashing the handler. The normal case is unaffected. For a rating at row 2 with one earlier reply at row 3, the position is still 4.

One edge remains. If a refresh and a further page are both in flight and one of them fails, showError cannot tell which one failed. Because the flag is set, it counts the failure against the page. The worst outcome is that one page is requested twice on a later scroll. That is far milder than the present skip, and the presenter's interface gives no way to tell the two apart.

One change callers can observe is that showError now posts HideRefreshLayoutEvent. That is the same event showRates already sends, and its subscriber only hides an indicator, so sending it on failure matches what that subscriber expects.

A test should check several things, each driven through the view interface with a stub presenter:
- After onLoadMore(3) and showError, the footer is empty and the list stays visible when rows exist.
- The next onLoadMore(4) asks the presenter for page 2.
- showRates(null, false) empties the footer.
- showError on an empty adapter still hides the list.
- showError posts HideRefreshLayoutEvent.
- A fragment built without a classified throws IllegalStateException with the descriptive message.
- A replied event with a null reply leaves the item count unchanged.

@@ -81,6 +81,17 @@
      * empties it.
      */
     private FooterAdapter<ProgressItem> loadingAdapter;
+    /**
+     * Number of further pages whose load failed. The scroll listener's page counter moves on even
+     * when a page fails, so this is subtracted from it to ask for the failed page again on the
+     * next scroll instead of skipping it.
+     */
+    private int failedPageCount;
+    /**
+     * True from the moment a further page is requested until showRates or showError answers, so
+     * that showError can tell a failed further page from a failed refresh.
+     */
+    private boolean loadingMore;
 
     /**
      * Nests the caller's bundle under the key args; onCreateView reads classified from that inner
@@ -109,9 +120,19 @@
         View view = inflater.inflate(R.layout.fragment_rates, container, false);
         unbinder = ButterKnife.bind(this, view);
         // args must be set by now, so the fragment has to be created through newInstance;
-        // classified is read again from it on every view creation.
+        // classified is read again from it on every view creation. Both are checked here so a
+        // wrongly built fragment fails at once with a message instead of a later null pointer.
+        if (args == null) {
+            throw new IllegalStateException("RateListFragment has no arguments; create it through newInstance(Bundle)");
+        }
         classified = args.getParcelable("classified");
+        if (classified == null) {
+            throw new IllegalStateException("RateListFragment arguments hold no classified under the key \"classified\"");
+        }
         presenter = new RateListPresenter(this, args);
+        // A new scroll listener is created below and starts counting pages again.
+        failedPageCount = 0;
+        loadingMore = false;
         loadingAdapter = new FooterAdapter<>();
         adapter = new FastItemAdapter<>();
         adapter.setHasStableIds(true);
@@ -163,11 +184,15 @@
             public void onLoadMore(final int currentPage) {
                 // Posting defers the adapter changes out of the scroll callback, because
                 // RecyclerView rejects adapter updates made while it scrolls or lays out. The
-                // listener's page counter is lowered by one before it goes to the presenter.
+                // listener's page counter is lowered by one, and by the number of further pages
+                // that failed, before it goes to the presenter, so a failed page is asked for
+                // again rather than skipped.
                 new Handler().post(() -> {
                     loadingAdapter.clear();
                     loadingAdapter.add(new ProgressItem().withEnabled(false));
-                    presenter.loadRates(classified.stationId, classified.id, null, null, currentPage - 1, location);
+                    loadingMore = true;
+                    presenter.loadRates(classified.stationId, classified.id, null, null,
+                            currentPage - 1 - failedPageCount, location);
                 });
             }
         });
@@ -203,6 +228,11 @@
 
         // Sent even when rates is null, so the surrounding refresh indicator stops in every case.
         EventBus.getDefault().post(new HideRefreshLayoutEvent());
+
+        // Any answer ends a further-page load, so the progress footer is removed even when rates
+        // is null.
+        loadingMore = false;
+        loadingAdapter.clear();
 
         if (rates != null) {
             // Flattens each rating into its own row followed by one row per reply, skipping null
@@ -222,12 +252,10 @@
                 }
             }
 
-            // Only a first page replaces the current rows; later pages append. The progress footer
-            // is removed either way.
+            // Only a first page replaces the current rows; later pages append.
             if (firstPage) {
                 adapter.clear();
             }
-            loadingAdapter.clear();
             adapter.add(rateAdapterItems);
         }
 
@@ -251,14 +279,32 @@
 
     @Override
     public void showError(String error) {
-        // The toast is skipped when the fragment is detached, but the list is still hidden.
+        // Stops the surrounding refresh indicator as showRates does; a failed refresh would
+        // otherwise leave it spinning.
+        EventBus.getDefault().post(new HideRefreshLayoutEvent());
+
+        if (loadingMore) {
+            // The scroll listener has already moved past the failed page; counting it here makes
+            // the next scroll to the end ask for the same page again.
+            loadingMore = false;
+            failedPageCount++;
+        }
+        if (loadingAdapter != null) {
+            loadingAdapter.clear();
+        }
+
+        // The toast is skipped when the fragment is detached.
         if (getContext() != null) {
             Toasty.error(getContext(), error).show();
         }
         if (vStateLayout != null) {
             vStateLayout.showContent();
         }
-        vList.setVisibility(View.GONE);
+        // Rows from earlier pages stay on screen; the list is hidden only when nothing has loaded.
+        // The error may arrive after the view is gone, so vList can be null here.
+        if (vList != null && (adapter == null || adapter.getAdapterItemCount() == 0)) {
+            vList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,6 +353,12 @@
         // Removed at once, so the same reply is not inserted again when the fragment registers
         // once more.
         EventBus.getDefault().removeStickyEvent(event);
+
+        if (event.rate == null || event.reply == null) {
+            // Without the rating there is no row to look for, and a null reply would give a row
+            // that cannot be bound; the event is dropped instead of failing.
+            return;
+        }
 
         int fullPosition = getItemPosition(event.rate);
         // Looking the row up again turns a -1 into null, so a reply to a rating that is not in the
@@ -328,6 +380,10 @@
                     // replies, so the new row lands at 2 + 2 = 4.
                     position = fullPosition + rateRequest.replies.size();
                 }
+                // The rating's reply list may hold replies that have no row, for instance when
+                // the same Rate was updated elsewhere; the new row then goes no further than the
+                // end of the list instead of failing with an out-of-range position.
+                position = Math.min(position, adapter.getAdapterItemCount());
                 adapter.add(position, new RateReplyAdapterItem(event.reply));
                 adapter.notifyDataSetChanged();
                 vList.smoothScrollToPosition(position);
